A single-select tag list always lets the user clear the choice by tapping the selected option again. For questions where an answer is required, this leaves the form with no selection after a stray tap. The list should optionally be able to treat an answer as mandatory, so that once an option is picked a tap can only move the selection, never clear it. Existing lists must keep today's behaviour unless they opt in.

Today onClick looks up the tapped option through the Integer tag on holder.tv_title. If that option's isSelected is already true, it always goes down the clearing path. It sets isSelected to false and refreshes the item through updateItem. It sets owner.tagView.selectedIndex to -1, empties owner.selectedList and TagView's selected options, and writes the emptied list into the listener form's selectedOptions. There is no condition on that path, so every single-select list is also a "may be left empty" list. Nothing stops a required question from ending up with no answer after the user taps the chosen option a second time.

I want a per-listener switch, allowDeselect, that defaults to true. When it is false, a tap on the already-selected option returns before anything is touched. The option stays selected, selectedIndex keeps its value, and both selected lists and the form's selectedOptions keep the one option they already hold. No updateItem call is needed because nothing visible changes. A tap on a different option still goes through the existing move-selection path untouched, so the user can always change the answer.

I am exposing the switch as a chainable setter, setAllowDeselect, which returns the listener, along with a getter. I am not adding a second constructor. The adapter currently builds the listener with new SingleSelectClickListener(this, holder), and that call must compile and behave exactly as before. A setter leaves the constructor signature alone and lets the adapter opt in later with one chained call. A setter is also better than a public mutable field next to the final owner and holder fields, because it keeps the default in one place. I am deliberately not moving the flag onto TagView itself. The flag only governs what this click handler does, and putting it on TagView would mean defining new members in a class this file only consumes.

Two comments go false once the switch exists, and I am fixing both. One is the header sentence saying a tap on the selected option clears the selection. The other is the comment above the isSelected branch. The edge cases are few. With allowDeselect false and nothing selected yet, the first tap still selects normally, because the guard only sits inside the isSelected branch. Switching the flag back to true restores the old clearing behaviour at once.

As an example, take a list where option 2 is selected and the user taps option 2. With the default, or with allowDeselect true, option 2 ends up unselected, selectedIndex becomes -1, and selectedList and the form's selectedOptions are empty, exactly as now. With allowDeselect false, option 2 stays selected, selectedIndex stays 2, and both lists still contain only option 2. Tapping option 4 in either mode clears option 2, selects option 4 and sets selectedIndex to 4. A test should pin down both of these outcomes, and should confirm that a freshly constructed listener still clears on a second tap.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one option of a single-select tag list. Tapping the selected option clears the
- * selection, and tapping another option moves the selection to it. The tagView's selectedIndex,
+ * selection unless deselection has been turned off for a required choice, and tapping another
+ * option moves the selection to it. The tagView's selectedIndex,
  * the adapter's selectedList, the TagView's selected options and the listener form's
  * selectedOptions are kept in step. Each changed item is refreshed through updateItem.
  */
@@ -21,6 +22,21 @@
     public final TagView.SingleSelectAdapter.ItemHolder holder;
     public final TagView.SingleSelectAdapter owner;
 
+    /**
+     * Whether tapping the selected option clears the selection. Defaults to true; set it to false
+     * when the question needs an answer, so a selection can only be moved, never cleared.
+     */
+    private boolean allowDeselect = true;
+
+    public SingleSelectClickListener setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+        return this;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
     public SingleSelectClickListener(TagView.SingleSelectAdapter owner, TagView.SingleSelectAdapter.ItemHolder holder) {
         this.owner = owner;
         this.holder = holder;
@@ -32,9 +48,13 @@
         // when the item is bound.
         int currentIndex = (Integer) holder.tv_title.getTag();
         Option currentSelected = owner.list.get(currentIndex);
-        // Tapping the selected option deselects it, and selectedIndex -1 means nothing is
-        // selected; selectedList and TagView's selected options are emptied with it.
+        // Tapping the selected option deselects it, unless deselection is turned off, in which case
+        // the tap is ignored and every list keeps the current option. selectedIndex -1 means nothing
+        // is selected; selectedList and TagView's selected options are emptied with it.
         if (currentSelected.isSelected) {
+            if (!allowDeselect) {
+                return;
+            }
             currentSelected.isSelected = false;
             owner.updateItem(currentIndex, currentSelected);
             owner.tagView.selectedIndex = -1;
